The notification service tests pin down the shown text and a couple of data keys, but they leave whole behaviours open. Nothing checks that display-only keys under the notification. prefix stay off the intent a tap opens. Nothing checks that data keys beyond the two known ones reach that intent, or that a message with no click action still carries its data. Nothing shows that a second message replaces the first rather than stacking, or that a token refresh shows nothing. The suite should cover these so that regressions in routing or display show up.

The tests build the service with Robolectric, hand it one delivery intent through create() and startCommand(0, 1), and then read the shadow NotificationManager or the preferences. The header comment states the convention. Plain extras are data, and extras prefixed with notification. control the shown body and the click action. The tests check only part of that convention.

Take the first message test. It puts four extras on the delivery: message, adb_deeplink, notification.body and notification.click_action. It then asserts that the content text is "Your gate is now D12", that the opened intent's action is "com.qualalix.OPEN_GATE", and that message and adb_deeplink were copied. Suppose the service simply copied every extra from the delivery onto the opened intent. With these inputs the opened intent would also hold notification.body = "Your gate is now D12" and notification.click_action = "com.qualalix.OPEN_GATE", and every present assertion would still pass. The split between data keys and display keys is the reason for the prefix, and no test enforces it. I add two assertFalse checks on hasExtra for the two prefixed keys. That split version now fails, and a service that copies only plain keys passes. This needs a new static import of assertFalse next to assertEquals.

The second gap is which data gets copied. Every test uses either message or adb_deeplink. An implementation that copies just those two named keys passes everything, although the header speaks of plain keys as data in general. I add a test that delivers message, flight = "QX 421" and gate = "D12" with a click action. It then reads the saved intent from the content PendingIntent and expects all three values unchanged. I keep the click action in this test so that it tests only the copying, not the routing. Today this behaviour has no check at all. With the new test, a service that handles only a fixed set of keys fails on the "flight" lookup.

The data-only test delivers just message = "Gate changed" and checks that the text falls back to that value. It says nothing about the tap. A message without notification.click_action is the case where a careless service might skip the content intent or build a bare one without the extras. I extend that test to read the saved intent and expect "Gate changed" under message. I deliberately do not assert an action here. The lines show no rule for what action a missing click action produces, and I do not want to invent one.

The two-message test already guards against PendingIntent collapsing. Its comment explains that intents differing only in extras count as equal, so both notifications could end up carrying the later data. It checks each saved intent's message. It does not check what each notification showed, or how many notifications remain. The Receive helper's comment says that each delivery posts under id 0. So after "Gate changed" and then "Boarding now", the manager should hold one notification, with the later one replacing the earlier. I store the manager in a local variable and assert a size of 1 after both deliveries. I also assert that first shows "Gate changed" and second shows "Boarding now". The count fixes the replace-not-stack behaviour the helper comment relies on. The text checks make sure the separate intents are not hiding shared display content.

I considered sharing the manager lookup through a helper. The cast-and-getSystemService expression repeats across the file. I keep the existing inline style and use a local only where the count is read. That keeps each test readable on its own and avoids a new shadow type import for a cosmetic gain.

For the token path, the existing test checks only that the preference matches FirebaseInstanceId.getInstance().getToken(). A token refresh is bookkeeping. If the service routed every start command through its notification code, a refresh would post an empty notification, and nothing would catch it. I add a test that starts the service with the kActionNewToken intent and asserts that the shadow manager holds zero notifications. Each Robolectric test runs against a fresh application, so no earlier test's posts leak into this count.

In the edge cases I am most careful about what the tests assume. I assert nothing about the title, the icon, the action of a data-only tap, or what happens to empty strings, because nothing in these lines gives an expected value. The absence checks use hasExtra rather than comparing getStringExtra to null. This way a prefixed key stored under another type still counts as leaked.

Nothing outside the tests changes. The header comment gets one added sentence: only plain keys are expected on the opened intent, and a token refresh posts nothing. That way the comment keeps describing what the suite checks. No existing assertion is removed or loosened. The first test keeps its exact count of 1 and its text, action and data checks. The two-message test keeps its per-intent data checks. The token preference comparison still uses a null default.

Consider a concrete pair of runs. Under the present lines, a service that ignores the click action prefix split and copies all extras passes all four tests. Under the new lines, it fails the first test on hasExtra("notification.body"). A service that copies only message and adb_deeplink passes today and fails the new key-copying test when getStringExtra("flight") returns null instead of "QX 421". A service that posts a notification for token refresh passes today and fails the new token test, seeing 1 instead of 0.

Together these cases pin down how data is routed onto the tap intent, the display fallback and the replace behaviour. They also fix the fact that a token refresh stays silent. Most of these were implied by the file's own comments and none of them was enforced.

@@ -3,11 +3,14 @@
  * and how a new-token intent ends up in shared preferences. Each test builds the service with
  * Robolectric and hands it a delivery intent through create() and then startCommand. It then reads
  * what the shadow NotificationManager or the preferences hold. Message extras use plain keys for
- * data, and keys prefixed with notification. for the shown body and the click action.
+ * data, and keys prefixed with notification. for the shown body and the click action. Only the
+ * plain keys are expected on the intent a tap opens, and a token refresh is expected to post
+ * nothing.
  */
 package com.qualalix.connect_common.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -64,6 +67,10 @@
         assertEquals("com.qualalix.OPEN_GATE", opened.getAction());
         assertEquals("Gate changed", opened.getStringExtra("message"));
         assertEquals("skyview://gate/D12", opened.getStringExtra("adb_deeplink"));
+        // Keys under notification. only shape what is shown and where a tap goes; they are not
+        // data, so none of them is copied onto the opened intent.
+        assertFalse(opened.hasExtra("notification.body"));
+        assertFalse(opened.hasExtra("notification.click_action"));
     }
 
     @Test
@@ -76,6 +83,26 @@
         Notification notification = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // Without notification.body, the message extra is shown as the text.
         assertEquals("Gate changed", shadowOf(notification).getContentText().toString());
+        // A tap still delivers the data, even with no click action to put on the intent.
+        assertEquals("Gate changed", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void message_copiesEveryPlainKey_notOnlyTheKnownOnes() {
+        Intent delivery = new Intent(FirebaseMessagingService.kActionMessage);
+        delivery.putExtra("message", "Gate changed");
+        delivery.putExtra("flight", "QX 421");
+        delivery.putExtra("gate", "D12");
+        delivery.putExtra("notification.click_action", "com.qualalix.OPEN_GATE");
+
+        Robolectric.buildService(FcmNotificationService.class, delivery).create().startCommand(0, 1);
+
+        Notification notification = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // Keys the service gives no special meaning still reach the opened screen unchanged.
+        assertEquals("QX 421", opened.getStringExtra("flight"));
+        assertEquals("D12", opened.getStringExtra("gate"));
+        assertEquals("Gate changed", opened.getStringExtra("message"));
     }
 
     @Test
@@ -85,9 +112,16 @@
         // later data; this test expects each to keep its own.
         Notification first = Receive("Gate changed");
         Notification second = Receive("Boarding now");
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         assertEquals("Gate changed", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("message"));
         assertEquals("Boarding now", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("message"));
+        // Each notification also shows its own text, not the later message's.
+        assertEquals("Gate changed", shadowOf(first).getContentText().toString());
+        assertEquals("Boarding now", shadowOf(second).getContentText().toString());
+        // Both deliveries post under id 0, so the later one replaces the earlier instead of
+        // stacking a second notification.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     private Notification Receive(String inMessage) {
@@ -109,4 +143,12 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
                 SharedPreferencesUtility.GetString(mContext, SharedPreferencesUtility.Preferences.kFcmKey, null));
     }
+
+    @Test
+    public void newToken_postsNoNotification() {
+        Robolectric.buildService(FcmNotificationService.class, new Intent(FirebaseMessagingService.kActionNewToken)).create().startCommand(0, 1);
+
+        // A token refresh is bookkeeping only; nothing should appear in the shade.
+        assertEquals(0, shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
 }
